The alarm and group commands ask callers to describe one thing through several separate arrays. A weekly schedule is split into days and flags, and a group is split into device UIDs, base URLs and names. Nothing stops these arrays from having different lengths or orders, so a flag or name can silently end up beside the wrong entry. Callers should also be able to pass the schedule, or the group members, as one list in which each entry keeps its own values together. Existing calls and existing implementations of the interface must keep working without changes.

In setDeviceAlarmInfo the weekly schedule is carried by two parameters, weekOfDayList and weekflagList, both of type Array<String>. In setDeviceGroupId the group members are carried by three, deviceUID, baseURL and deviceNames. The parameter names suggest that values at the same index belong together, but the signatures do not express that. The compiler accepts arrays of any lengths in any order, and because every element is a String, two swapped arrays also compile.

A short example shows the gap. Today a caller can pass weekOfDayList with "1", "2", "3" and weekflagList with "1", "0". The call compiles, and the day "3" has no flag. What happens next depends on the implementation, which probably walks both arrays by index. In the same way, a group call can pass two UIDs and one name. If the caller instead builds a list of day entries, each entry needs both a day and a flag, so a third day without a flag does not compile.

I want one small type per kind of entry: AlarmWeekDay holds a day and its flag, and DeviceGroupMember holds a UID, a base URL and a name. A Pair would serve the schedule but leave its two strings unnamed, and it would not fit the three values of a group member. With AlarmWeekDay("1", "1"), AlarmWeekDay("2", "0") and AlarmWeekDay("3", "1"), the existing command receives "1", "2", "3" and "1", "0", "1". Two members with the UIDs "uid-a" and "uid-b" likewise give three arrays of length two, with the values of "uid-a" at index 0 in each.

The main design choice is where the list variants live. Adding abstract methods to OnDeviceControlListeners would break every class that implements it. Methods with a body would spare Kotlin implementers, but a Java implementer could still have to supply them, depending on the Kotlin version and its JVM default settings. Extension functions on the interface avoid both problems. They add nothing to the contract, and they only convert the list and call the member that already exists, so each implementation still receives the arrays it already handles.

The extensions can reuse the names setDeviceAlarmInfo and setDeviceGroupId. Kotlin prefers a member over an extension when both apply, but a List is not an Array, so a call with a list resolves to the extension and a call with arrays still resolves to the member. For the same reason the call inside each extension, which passes arrays, reaches the member and does not recurse. A Java caller would use the extensions as static methods, with the listener as the first argument.

The conversion should stay plain. Each array comes from mapping the same list, so the arrays always have equal lengths and follow the order of the list. An empty list gives empty arrays, exactly as if the caller had passed empty arrays, and duplicates go through untouched. I do not want to validate days, flags or UIDs here, because the interface treats them as opaque strings and does not say which values are legal. The remaining arguments are forwarded unchanged. Since both commands take many strings in a row, the order of the forwarded arguments is the likeliest place for a mistake.

A test can therefore use a recording implementation and a distinct value for every argument. It should check that each scalar lands in its own parameter, that a list of three days gives two arrays of three in order, that two members give three arrays of two, and that an empty list gives empty arrays. The comments on the two members and the header should mention the list form, because a reader who starts from the interface would otherwise miss it.

@@ -2,7 +2,8 @@
  * Command contract for driving a networked player. initService sets the service up with the local
  * MAC address, a friendly name and launch arguments. Most other methods send one command to a
  * device addressed by its control URL. Values such as times, flags and actions are passed as
- * strings, while volume and mute are plain integers.
+ * strings, while volume and mute are plain integers. The extension functions below the interface
+ * accept an alarm schedule or a set of group members as one list and build the arrays from it.
  */
 package com.evdelix.listeners
 
@@ -16,11 +17,13 @@
     /**
      * The weekly schedule comes as two string arrays, weekOfDayList and weekflagList, beside a
      * weeklyRepeat string; enable, operation and action are strings rather than booleans.
+     * The extension function of the same name takes the schedule as a list of [AlarmWeekDay].
      */
     fun setDeviceAlarmInfo(ctrlURL: String, alarmID: String, alarmName: String, currentTimestamp: String, alarmTime: String, weeklyRepeat: String, weekOfDayList: Array<String>, weekflagList: Array<String>, enable: String, operation: String, songUri: String, action: String, serviceType: String)
     /**
      * Group members come as three separate arrays of device UIDs, base URLs and names, together
-     * with the group id, an action string and a timestamp.
+     * with the group id, an action string and a timestamp. The extension function of the same
+     * name takes the members as a list of [DeviceGroupMember].
      */
     fun setDeviceGroupId(ctrlURL: String, serviceType: String, groupId: String, deviceUID: Array<String>, baseURL: Array<String>, deviceNames: Array<String>, action: String, timestamp: String)
     fun setDeviceLowBatteryNotification(ctrlURL: String, serviceType: String, notificationType: String)
@@ -59,3 +62,36 @@
     fun setPlayNumFlag(ctrlURL: String, playNum: String, userID: String, timestamp: String, extra: String, userVip: String)
     fun setPlayPrevious(ctrlURL: String)
 }
+
+/** One day of a weekly alarm schedule together with its flag. */
+data class AlarmWeekDay(val weekOfDay: String, val weekflag: String)
+
+/** One member of a device group. */
+data class DeviceGroupMember(val deviceUID: String, val baseURL: String, val deviceName: String)
+
+/**
+ * Sends the alarm command with the weekly schedule given as one list. Both arrays of the command
+ * are built from weekDays, so they have the same length and follow the order of the list.
+ */
+fun OnDeviceControlListeners.setDeviceAlarmInfo(ctrlURL: String, alarmID: String, alarmName: String, currentTimestamp: String, alarmTime: String, weeklyRepeat: String, weekDays: List<AlarmWeekDay>, enable: String, operation: String, songUri: String, action: String, serviceType: String) {
+    setDeviceAlarmInfo(
+        ctrlURL, alarmID, alarmName, currentTimestamp, alarmTime, weeklyRepeat,
+        weekDays.map { it.weekOfDay }.toTypedArray(),
+        weekDays.map { it.weekflag }.toTypedArray(),
+        enable, operation, songUri, action, serviceType
+    )
+}
+
+/**
+ * Sends the group command with the members given as one list. All three arrays of the command are
+ * built from members, so they have the same length and follow the order of the list.
+ */
+fun OnDeviceControlListeners.setDeviceGroupId(ctrlURL: String, serviceType: String, groupId: String, members: List<DeviceGroupMember>, action: String, timestamp: String) {
+    setDeviceGroupId(
+        ctrlURL, serviceType, groupId,
+        members.map { it.deviceUID }.toTypedArray(),
+        members.map { it.baseURL }.toTypedArray(),
+        members.map { it.deviceName }.toTypedArray(),
+        action, timestamp
+    )
+}
